When a member signed in with Google before, every launch of the login screen starts the interactive Google sign-in activity, even though Google could hand back the already chosen account quietly. A returning Google member should land in the app without touching anything. Only when Google has no usable account should the account chooser appear. If it appears without the member asking and they back out of it, no error should pop up. If the server rejects a Google account, the next attempt should let the member pick another account instead of reusing the rejected one.

The automatic login on start lives in restoreSavedLogin. When the "googleToken" preference is non-empty, it calls loginWithGoogle(null). That sets guestMode to false and starts the interactive sign-in intent from googleSignInClient with request code 1234. The stored token is only used as a flag here and is never sent anywhere. So a member who signed in with Google yesterday gets the interactive Google sign-in activity launched on top of the login screen on every start, instead of going straight to the main screen.

Play services already offers what this needs. GoogleSignInClient.silentSignIn() returns a Task<GoogleSignInAccount>. It completes with the previously chosen account and a freshly issued ID token when Google still holds a valid sign-in for this app. When it has none, it fails with CommonStatusCodes.SIGN_IN_REQUIRED. configureGoogleSignIn already requests the ID token with the web client id, so a silent result carries the same kind of token that loginWithGoogleToken sends today. The fresh token is also better than the saved one, because ID tokens are short-lived. That is probably why the saved value is never reused directly.

I want a dedicated start-up path, not a change to loginWithGoogle itself. loginWithGoogle is public and backs the Google button. Tests also call it with null and then assert that progressDialog is not showing. If it started a silent attempt and showed the dialog, that assertion would break. The silent attempt therefore gets its own private method, and restoreSavedLogin calls that method instead. loginWithGoogle keeps its request code and its intent, and it still does not touch the dialog.

The new start-up method sets guestMode to false, as loginWithGoogle does, and shows progressDialog for the whole attempt. It then attaches a completion listener to silentSignIn(). I use the plain addOnCompleteListener, not the activity-scoped overload. The activity-scoped one drops the listener when the activity stops, which would leave a non-cancelable dialog up forever if the member briefly switched apps. Because the plain listener can fire after the screen is gone, the handler returns early when isFinishing() is true.

The handler follows the style of handleGoogleSignInResult and calls getResult(ApiException.class). There are three outcomes. First, an account with a non-empty ID token goes straight to loginWithGoogleToken, and the dialog stays up. Second, a null account, a missing token, or SIGN_IN_REQUIRED means there is nothing usable cached. The handler dismisses the dialog and opens the interactive sign-in through loginWithGoogle(null), which is exactly what happens today. Third, any other status is a real failure, and the chooser would not help. The handler shows the same two messages the login callbacks use: the connection text for CommonStatusCodes.NETWORK_ERROR and the generic text otherwise.

loginWithGoogleToken currently calls progressDialog.show() unconditionally. On the silent path the dialog is already up. Calling show() on a showing dialog is probably harmless, but I guard it with isShowing(), which the tests already rely on. The interactive path reaches loginWithGoogleToken with the dialog closed, so it still opens the dialog itself. The javadoc of handleGoogleSignInResult says no dialog is open when the account is null. That stays true, because the silent path dismisses the dialog before it falls back to the chooser.

The fallback chooser raises a smaller problem. When the interactive sign-in is cancelled, handleGoogleSignInResult catches the ApiException, logs the status, and shows "Bir hata oluştu, lütfen daha sonra tekrar deneyiniz." That is reasonable after a button press. It is wrong when the app opened the chooser on its own at start-up and the member just closed it. To tell the two cases apart I add a boolean field, googleAutoLogin. The start-up method sets it. handleGoogleSignInResult reads it and clears it, then skips the dialog only for GoogleSignInStatusCodes.SIGN_IN_CANCELLED on an automatic attempt. The status is still logged either way.

The field needs clear rules for when it is cleared. A tap on the Google button passes a non-null view to loginWithGoogle, and in that case the field is reset, so a manual sign-in after an automatic one reports cancellation as before. The fallback passes null and leaves the field set. Other null callers, such as the tests, never set the field, so it keeps its default of false and their behaviour does not change. The silent handler also clears the field when it hands off to loginWithGoogleToken or when it reports a hard failure, so no stale marker survives to a later button press.

The last gap concerns rejection. When the server answers a Google token with a responseCode other than "1", loginWithGoogleToken dismisses the dialog and shows the server message, but the Google client stays signed in to that account. With silent sign-in on start, the next launch would quietly return the same rejected account and fail in the same way. Calling googleSignInClient.signOut() in that branch breaks the loop. The next silent attempt then probably fails with SIGN_IN_REQUIRED and falls back to the chooser, where the member can pick another account. I leave the saved preference as it is. Signing the client out is enough, and the stored format stays untouched.

Here is the first example. A member with a stored googleToken and a valid cached Google sign-in opens the app. Today onCreate reaches restoreSavedLogin, which calls loginWithGoogle(null), and startActivityForResult launches the Google activity with code 1234. With the new lines the dialog appears, silentSignIn completes with the account, and loginWithGoogleToken receives the fresh token. On responseCode "1" the token is saved, sessionToken is set, and loginWithSessionToken opens WelderiaMainActivity without any interaction.

Here is the second example. The same preference is set, but Google has no cached sign-in, so status 4 (SIGN_IN_REQUIRED) comes back, and the member then closes the chooser, which yields status 12501. Today the chooser opens straight away, and closing it shows the generic "Hata" dialog. With the new lines the dialog flashes and is dismissed, the chooser opens, and closing it leaves the member on the login screen with no error. The same 12501 after a button press still shows the error dialog.

Other callers are unaffected. One test invokes onActivityResult with code 1234 and an empty intent. Another calls loginWithGoogle(null) and checks that the dialog is not showing. A third enters guest mode through loginWithoutSignUp. All of these behave as before, because the field defaults to false and none of the touched paths change for them. The credentials branch of restoreSavedLogin is also unchanged. It is only reached when no Google token is stored, and the silent path returns before it, just as the old call did.

Two imports are needed: GoogleSignInStatusCodes next to the other signin imports, and CommonStatusCodes next to ApiException. Both come from Play services libraries the file already uses. The javadocs of restoreSavedLogin, loginWithGoogleToken and loginWithGoogle describe the old flow. The last one still says the view is unused. I will rewrite all three to match the new behaviour.

Tests should pin down several cases. A successful silent result should lead to loginWithGoogleToken with the dialog showing and no activity launched for result. SIGN_IN_REQUIRED should launch the 1234 intent with the dialog dismissed. NETWORK_ERROR should show the connection message and launch nothing. A cancelled chooser after the automatic fallback should show no dialog, while a cancelled chooser after a button press should still show the generic error. A rejected responseCode should sign the Google client out.

@@ -40,7 +40,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 import com.welderia.base.BaseActivity;
 import com.welderia.main.WelderiaMainActivity;
@@ -81,8 +83,15 @@
     private Boolean passwordHidden = true;
 
     /**
-     * A stored Google token takes precedence and starts Google sign-in, skipping saved credentials
-     * entirely. The username is read as an Object and used only when it is a non-empty String. A
+     * True while a Google sign-in started by the automatic login on start is running, including
+     * the account picker it may fall back to; a press of the Google button clears it.
+     */
+    private boolean googleAutoLogin = false;
+
+    /**
+     * A stored Google token takes precedence and starts the silent Google sign-in, skipping saved
+     * credentials entirely; the account picker only opens when Google has no usable cached
+     * sign-in. The username is read as an Object and used only when it is a non-empty String. A
      * saved password is only filled in, and a login submitted, when a username was found; with a
      * username but no password, only the username field is filled.
      */
@@ -90,7 +99,7 @@
         Object savedUsername = AppUtils.getPreference(this, "loginUsername", "");
         String savedPassword = AppUtils.getSecretPreference(this, "loginPassword");
         if (!TextUtils.isEmpty(AppUtils.getStringPreference(this, "googleToken", ""))) {
-            loginWithGoogle(null);
+            startSilentGoogleSignIn();
             return;
         }
         if (savedUsername == null || savedUsername.getClass() != String.class || ((String)savedUsername).isEmpty()) {
@@ -150,11 +159,15 @@
     }
 
     /**
-     * getResult throws ApiException when Google sign-in failed or was cancelled, and only the
-     * status code is logged. A null account does nothing, and no dialog is open then because
-     * loginWithGoogleToken is what shows it.
+     * getResult throws ApiException when Google sign-in failed or was cancelled, and the status
+     * code is logged. A null account does nothing, and no dialog is open then because
+     * loginWithGoogleToken is what shows it. When the picker was opened by the automatic login and
+     * the member simply closed it, no error dialog is shown, since they never asked to sign in;
+     * every other failure still shows the generic error.
      */
     private void handleGoogleSignInResult(Task<GoogleSignInAccount> task) {
+        boolean automatic = this.googleAutoLogin;
+        this.googleAutoLogin = false;
         try {
             GoogleSignInAccount result = task.getResult(ApiException.class);
             if (result != null) {
@@ -163,7 +176,56 @@
         }
         catch (ApiException exc) {
             Log.w("account_error", "signInResult:failed code=" + exc.getStatusCode());
+            if (automatic && exc.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                return;
+            }
             AppUtils.showErrorDialog("Hata", "Bir hata oluştu, lütfen daha sonra tekrar deneyiniz.", this);
+        }
+    }
+
+    /**
+     * Automatic Google login on start. silentSignIn reuses the account the member chose before and
+     * hands back a fresh ID token without opening the account picker. The progress dialog is shown
+     * for the whole attempt and stays up while loginWithGoogleToken continues from it. The plain
+     * listener is used so the result is not dropped when the activity is stopped meanwhile.
+     */
+    private void startSilentGoogleSignIn() {
+        ConsumerProtectionLaw.guestMode = false;
+        this.googleAutoLogin = true;
+        this.progressDialog.show();
+        googleSignInClient.silentSignIn().addOnCompleteListener(task -> handleSilentSignInResult(task));
+    }
+
+    /**
+     * SIGN_IN_REQUIRED, a missing account or an account without an ID token means Google has no
+     * usable cached sign-in, so the interactive picker of loginWithGoogle is opened instead. Any
+     * other failure is reported like a failed login, with the connection message for
+     * NETWORK_ERROR. Nothing more is done when the screen is already finishing.
+     */
+    private void handleSilentSignInResult(Task<GoogleSignInAccount> task) {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            if (account != null && !TextUtils.isEmpty(account.getIdToken())) {
+                this.googleAutoLogin = false;
+                loginWithGoogleToken(account.getIdToken());
+                return;
+            }
+            this.progressDialog.dismiss();
+            loginWithGoogle(null);
+        }
+        catch (ApiException exc) {
+            Log.w("account_error", "silentSignIn:failed code=" + exc.getStatusCode());
+            this.progressDialog.dismiss();
+            if (exc.getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                loginWithGoogle(null);
+                return;
+            }
+            this.googleAutoLogin = false;
+            String msg = (exc.getStatusCode() == CommonStatusCodes.NETWORK_ERROR) ? "Oturum açma işlemi başarısız oldu. Lütfen internet bağlantınızı kontrol ediniz." : "Bir hata oluştu, lütfen daha sonra tekrar deneyiniz.";
+            AppUtils.showErrorDialog("Hata", msg, this);
         }
     }
 
@@ -280,11 +342,16 @@
 
     /**
      * First step of Google login: exchanges the Google ID token for a session. A responseCode of
-     * "1" means success; any other code shows the server's message. On success the token is saved
-     * under "googleToken" so restoreSavedLogin starts Google sign-in on the next launch.
+     * "1" means success; any other code shows the server's message and signs the Google client
+     * out, so the silent sign-in on the next launch does not pick the rejected account again and
+     * the member gets to choose one. On success the token is saved under "googleToken" so
+     * restoreSavedLogin starts the silent Google sign-in on the next launch. The progress dialog
+     * is already up when the silent sign-in led here, so it is only shown when it is not.
      */
     private void loginWithGoogleToken(String idToken) {
-        this.progressDialog.show();
+        if (!this.progressDialog.isShowing()) {
+            this.progressDialog.show();
+        }
         UserService userService = new UserService(this, new RequestCallback() {
             @Override
             public void onStart() {
@@ -299,6 +366,7 @@
                 SessionResponse sessionResponse = (SessionResponse)result;
                 if (!sessionResponse.responseCode.equals("1")) {
                     LoginGirisActivity.this.progressDialog.dismiss();
+                    LoginGirisActivity.this.googleSignInClient.signOut();
                     AppUtils.showErrorDialog("DİKKAT", sessionResponse.responseMessage, LoginGirisActivity.this);
                 } else {
                     AppUtils.savePreference(LoginGirisActivity.this, "googleToken", idToken);
@@ -467,11 +535,16 @@
     }
 
     /**
-     * The request code 1234 must match the check in onActivityResult. The view is unused, so
-     * restoreSavedLogin can pass null.
+     * The request code 1234 must match the check in onActivityResult. A non-null view means the
+     * member pressed the Google button, which ends any automatic attempt so a cancelled picker is
+     * reported again. The silent sign-in passes null when it falls back to the picker and keeps
+     * the automatic marker, and other callers may pass null as well.
      */
     public void loginWithGoogle(View view) {
         ConsumerProtectionLaw.guestMode = false;
+        if (view != null) {
+            this.googleAutoLogin = false;
+        }
         startActivityForResult(googleSignInClient.getSignInIntent(), 1234);
     }
 
